Each prefix set knows only three schemes, rsb, api and arc. Any other scheme is turned into a literal prefix built from the scheme and the default name. So a project that uses a further scheme, "ui" say, cannot give that scheme a proper configured name, and "ui:x" always resolves to "ui:" plus the default name. Both the element-based lookup and the name-based lookup are affected. I'd like to register extra schemes on a prefix set, each with its own configured name, and have both lookups honour them. The built-in three should keep working exactly as they do now.

Both lookups, resolveName and resolveNameFor, decide on the scheme with the same chain of string comparisons. The chain tests "rsb", then "api", then "arc". When none of them matches, the final else builds scheme+":"+defaultName and treats the scheme as a literal prefix. That fallback is the only thing an unknown scheme can ever get. There is no way to say that a given scheme should map to a particular name the way the constructor's rsbName, apiName and arcName do for the fixed three. The mapping is fixed at construction and limited to those three slots.

The smallest useful addition is a per-instance map from extra scheme to configured name. I will fill it through a public method called addScheme(scheme, name), plus removeScheme(scheme) to undo a mapping, and both lookups will consult it before falling back to the literal prefix. I prefer this to widening the constructor. Callers build their instances with positional arguments followed by varargs aliases, for example new NamespacePrefixes("import", "rsb:import", "api:import", ...). Another positional parameter would collide with those varargs. The constructor stays as it is, so every existing construction compiles and behaves the same.

I leave the static helpers alone: getScheme, hasScheme, qualify and registerSchemes. They are static and cannot see per-instance mappings. hasScheme and registerSchemes deliberately describe the three built-in schemes, so changing them would alter what callers get today. getScheme already returns any text before a colon, so "ui:x" yields "ui". That is exactly the key the map needs, and it means resolveNameFor can find extra schemes without any change to getScheme.

addScheme needs a few rules. A null or empty scheme cannot be reached by either lookup: resolveName substitutes rsb for an empty element scheme, and getScheme never returns an empty string. So I reject those. A scheme that contains a colon can never come out of getScheme, which cuts at the first colon, so I reject that too. Rejecting rsb, api and arc keeps them under the constructor's control. Otherwise one instance could quietly hold two answers for the same scheme, and the chain would ignore the map entry anyway because the built-in comparisons run first. In each of these cases the method returns false and changes nothing. The file handles bad input by returning quiet values rather than throwing, and this follows that style. Keys compare case-sensitively, as the existing equals calls do.

The configured name for an extra scheme may be null. I let that behave exactly like a built-in scheme whose configured name is null. In resolveName the existing empty-name fallback then builds scheme+":" plus the element's name, or defaultName when the element is null. In resolveNameFor the result is null. This is consistent, and it means the empty-name block is no longer reached only for rsb, api and arc. The comment above it and the javadoc of resolveNameFor both say so today, and both need rewording to include schemes added this way.

To keep the lookups readable I add hasExtraScheme(scheme). It returns false for a null scheme and when no map exists yet. Each lookup gets one extra else-if before the final else, and that branch reads the name from the map. The map is created lazily, so an instance that never registers a scheme carries no map. removeScheme drops the map once it is empty so that state stays uniform.

Take an instance built as ("import", "rsb:import", "api:import", ...) with addScheme("ui", "ui:include") applied. Today resolveNameFor("ui:panel") gives "ui:import" through the literal-prefix branch. With the mapping it gives "ui:include". The same holds for resolveName on an element whose scheme is "ui". Now apply addScheme("ui", null) instead, and call resolveName on an element named "widget" with scheme "ui". The mapped name is null, so the fallback yields "ui:widget", while resolveNameFor("ui:panel") yields null. A scheme that was never added, such as "xs", still gives "xs:" followed by defaultName, exactly as before.

The instances I know of are held in static final fields and shared. A mutating method on them is therefore only safe if it is used during setup, before concurrent resolution begins. The map is a plain HashMap with no synchronisation, consistent with the rest of the class, which has none either. I will say nothing in the code that promises thread safety.

The only new dependencies are java.util.HashMap and java.util.Map, which need imports. Everything else I call is already used in the file the same way: StringUtils.isNullOrEmpty, equals and indexOf.

Tests should pin down several things. The mapped name must come back from both lookups for an added scheme. Unknown schemes must still produce the literal prefix. rsb, api and arc must be untouched by addScheme, which returns false for them, and so must null, empty and colon-bearing schemes. A null mapped name must lead to the element-name fallback in resolveName and to null in resolveNameFor. After removeScheme, the scheme must return to the literal-prefix behaviour, and removing a scheme that was never added must return false.

@@ -6,6 +6,9 @@
  */
 package LansaRen;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NamespacePrefixes {
     
     private String defaultName = null;
@@ -13,6 +16,7 @@
     private String apiName = null;
     private String arcName = null;
     private String[] aliases = null;
+    private Map<String, String> extraSchemes = null;
     
     public NamespacePrefixes(String defaultName, String rsbName, String apiName, String arcName, String ... aliases){
         this.defaultName = defaultName;
@@ -23,6 +27,44 @@
     }
     
     /**
+     * Maps a further scheme onto a configured name, so that resolveName and resolveNameFor return
+     * that name instead of treating the scheme as a literal prefix. The name may be null, in which
+     * case the scheme behaves like rsb, api or arc with no configured name. Returns false, and
+     * changes nothing, for a null or empty scheme, a scheme containing a colon, or one of the
+     * three known schemes.
+     */
+    public boolean addScheme(String scheme, String name) {
+        if (StringUtils.isNullOrEmpty(scheme)) return(false);
+        if (scheme.indexOf(':') >= 0) return(false);
+        if ("rsb".equals(scheme) || "api".equals(scheme) || "arc".equals(scheme)) return(false);
+        
+        if (this.extraSchemes == null) {
+            this.extraSchemes = new HashMap<String, String>();
+        }
+        this.extraSchemes.put(scheme, name);
+        return(true);
+    }
+    
+    /**
+     * Drops a scheme added with addScheme; returns false when it was not added.
+     */
+    public boolean removeScheme(String scheme) {
+        if (!hasExtraScheme(scheme)) return(false);
+        this.extraSchemes.remove(scheme);
+        if (this.extraSchemes.isEmpty()) {
+            this.extraSchemes = null;
+        }
+        return(true);
+    }
+    
+    /**
+     * True when addScheme has mapped the given scheme on this instance.
+     */
+    public boolean hasExtraScheme(String scheme) {
+        return(scheme != null && this.extraSchemes != null && this.extraSchemes.containsKey(scheme));
+    }
+    
+    /**
      * The scheme comes from the element and falls back to rsb; an element with scheme "xs", for
      * example, yields "xs:" followed by defaultName.
      */
@@ -42,15 +84,18 @@
         else if("arc".equals(scheme)){
             name = arcName;
         }
+        else if(hasExtraScheme(scheme)){
+            name = this.extraSchemes.get(scheme);
+        }
         else {
             // If for some reason the above keywords don't appear,
             // we can treat them as literal prefixes.
             name = scheme+":"+defaultName;
         }
         
-        // Reached only for rsb, api or arc, because the other branch always builds a non-empty
-        // name; scheme api with apiName null gives "api:" plus the element's name, or plus
-        // defaultName when the element is null.
+        // Reached only for rsb, api, arc or a scheme added with addScheme, because the other
+        // branch always builds a non-empty name; scheme api with apiName null gives "api:" plus
+        // the element's name, or plus defaultName when the element is null.
         if(StringUtils.isNullOrEmpty(name)){
             name = scheme+":"+((element==null) ?defaultName :element.getName());
         }
@@ -59,8 +104,8 @@
     }
     
     /**
-     * Unlike resolveName, a known scheme whose configured name is null returns null here instead
-     * of a built name.
+     * Unlike resolveName, a known scheme, or one added with addScheme, whose configured name is
+     * null returns null here instead of a built name.
      */
     public String resolveNameFor(String name) {
         String scheme = getScheme(name);
@@ -74,6 +119,9 @@
         }
         else if("arc".equals(scheme)){
             response = this.arcName;
+        }
+        else if(hasExtraScheme(scheme)){
+            response = this.extraSchemes.get(scheme);
         }
         else {
             // If for some reason the above keywords don't appear,
